The mock draft screen launches the simulator with whatever team count and draft position happen to be stored, even when they do not describe a possible draft. If the position is larger than the team count, for example after lowering Teams, or a loaded league reports no usable seat, the simulator is told to seat the user at a team that does not exist. A zero team count or a roster with no positions gets through the same way. Settings like these should be caught before drafting starts, with a clear explanation shown to the user. A loaded league should never leave behind a draft position that cannot be used.

Before a draft starts, startDrafting copies the stored option values into Intent extras. "T" becomes teamCount, "#" minus one becomes userPos, and the position counts are expanded into the positionDesc string. None of these values is checked against the others. getConfigValue only maps a stored -1 to the default. Any other stored number, including 0 or a position larger than the team count, goes to SimulatorActivity unchanged.

One plausible path is simple. The user picks Your Draft Position 12 in a 12-team league and then lowers Teams to 10. Both values are stored on their own. When the user taps start, the loop in startDrafting puts teamCount 10 and userPos 11 into the intent. A zero-based seat 11 in a ten-team draft points past the last team. Nothing in the activity stops this, and the simulator gets no hint that the input is inconsistent.

The league path has the same gap from another direction. In onCreate, a loaded league's team count is stored straight into "T" and getUserPos() + 1 is stored into "#". If a league reports a team count of 0, "T" becomes 0. If it reports a user position of -1, or one at or past its team count, "#" becomes 0 or too large. startDrafting would then send userPos -1 or an out-of-range seat. A stored 0 is a real value, not the -1 marker, so getDefaultValue never steps in.

The roster can also be empty. The roster settings, and the league copy in setRosters, can leave every position count at 0. The loop that builds positions then produces an empty string, and positionDesc is sent as "". A draft with no roster slots is not meaningful.

I want two things. First, startDrafting refuses to launch when the settings are impossible, and tells the user which setting to fix. Second, a loaded league never writes an unusable draft position in the first place. Each part covers a case the other cannot. Manual entry can only be caught at start time, because the user may change Teams and position in either order. League data comes in silently, so it should be corrected when it is copied.

For the check at start time, I add a static helper that reads "T" and "#" through getConfigValue, so defaults apply exactly as they do when the extras are built. It returns a message when the team count is below 1, or when the draft position is outside 1 through the team count. Otherwise it returns null. startDrafting calls it before creating the intent. If there is a message, it shows an AlertDialog and returns, so startActivityForResult never runs. The empty-roster case depends on the positions string, which is built later in the method. So that check sits right after the string is built and before Helpers.logFirebaseEvent. A refused start then is not logged as a mock_draft_start_main_button_tap. The dialog is a small private method built with AlertDialog.Builder, the same builder pickLeague already uses for its upgrade message, so no new import is needed.

I thought about clamping silently in startDrafting instead, for example treating position 12 of 10 as 10. That would start a draft the user did not ask for, and they would not learn that their settings disagree. A dialog that names the setting fits this screen better, because the user is right there and can fix it. For league data the user has no setting to correct, so I correct it when it is copied.

In onCreate the league branch changes so that "T" is overwritten only when getTeamCount() is positive. Otherwise the stored team count stays. The draft position is computed as getUserPos() + 1 and kept only if it lies between 1 and the now-stored team count. If it does not, the stored "#" is kept when it fits, and 1 is used otherwise. The existing comment about zero-based and one-based positions stays true and gets a sentence about the fallback. A league with userPos 0 still gets "#" 1, so normal leagues behave exactly as before.

Two examples. Manual entry with "T" stored as 10 and "#" stored as 12: today the simulator starts with teamCount 10 and userPos 11. After the change, tapping start shows "Your draft position must be between 1 and 10" and nothing launches. A league with team count 12 and getUserPos() of -1, with "#" at its default of 4: today "#" becomes 0 and userPos -1 is sent. After the change, 0 fails the range check and the stored 4 fits within 12, so "#" stays 4 and userPos 3 is sent.

There is an interaction with onActivityResult. A result code of 9876 calls startDrafting(null) to run again from the same stored settings. Those settings already worked once, so the check normally passes. If something such as another screen writing "T" or "#" changed them in between, the user now sees the dialog instead of a broken simulator. I extend the comment there to say so, because "starts a new simulator run" would otherwise no longer always be true. The header comment of the class also describes the method as simply copying stored values into extras, so it and the javadoc on startDrafting both get a sentence about the check. The comment next to the "#" extra is updated as well: after the check, the extra always lies between 0 and teamCount - 1.

Some cases stay as they are. The second startDrafting overload only forwards a draft key and reads no stored settings, so it has nothing to validate. The clock is left alone, because I cannot tell from this code whether 0 has a meaning such as no clock. The check for a team count below 1 only rejects what can never be a draft, and I do not invent an upper limit for teams. MLB and NFL both carry "T" and "#" in their option lists, so the helper applies the same way to both sports. Callers of getConfigValue and setConfigValue elsewhere in the program see no difference, because neither method changes.

A test should set "T" to 10 and "#" to 12 in the draftSettings preferences and check that startDrafting starts no activity and shows a dialog. It should do the same with "T" at 0, and with every position count at 0 and valid team and position values. With the defaults, "T" 12 and "#" 4, the simulator should still get teamCount 12 and userPos 3. On the league side, a ScheduledDraft whose getUserPos() returns -1 should leave "#" at its earlier valid value after onCreate. One with getTeamCount() returning 0 should leave "T" untouched.

@@ -6,7 +6,9 @@
  * per-position roster counts into those settings. pickLeague stores the chosen league index and
  * recreates the screen so onCreate runs again. startDrafting then reads the stored values back
  * into Intent extras, and setRosters must have written the position counts before that for the
- * roster string to reflect them.
+ * roster string to reflect them. Before anything is sent, startDrafting checks that the team
+ * count is at least 1, that the draft position lies between 1 and the team count, and that the
+ * roster has at least one position; if not, it shows a dialog and does not start the simulator.
  */
 package com.evdenor.android;
 
@@ -284,7 +286,8 @@
         }
 
         // A result code of 9876 starts a new simulator run from the same stored settings, and in
-        // that case super is not called.
+        // that case super is not called. If those settings no longer describe a draft,
+        // startDrafting shows its dialog instead of starting the simulator.
         if (responseCode == 9876) {
             startDrafting(null);
         } else {
@@ -358,10 +361,22 @@
                     recreate();
                 }
             });
+            // A league without a positive team count leaves the stored "T" as it is.
+            int leagueTeamCount = scheduledDraft.getTeamCount();
+            if (leagueTeamCount > 0) {
+                ConfigureMockDraftActivity.setConfigValue(this,"T", leagueTeamCount);
+            }
+            int teamCount = ConfigureMockDraftActivity.getConfigValue(this, "T");
             // The league's user position is zero-based while "#" is one-based: userPos 0 is stored
-            // as 1, and startDrafting subtracts 1 again.
-            ConfigureMockDraftActivity.setConfigValue(this,"T", scheduledDraft.getTeamCount());
-            ConfigureMockDraftActivity.setConfigValue(this,"#", scheduledDraft.getUserPos() + 1);
+            // as 1, and startDrafting subtracts 1 again. A league position that does not fall
+            // between 1 and the team count is not stored; the stored "#" is kept if it fits, and
+            // 1 is used otherwise.
+            int leagueDraftPos = scheduledDraft.getUserPos() + 1;
+            if (leagueDraftPos < 1 || leagueDraftPos > teamCount) {
+                int storedDraftPos = ConfigureMockDraftActivity.getConfigValue(this, "#");
+                leagueDraftPos = (storedDraftPos >= 1 && storedDraftPos <= teamCount) ? storedDraftPos : 1;
+            }
+            ConfigureMockDraftActivity.setConfigValue(this,"#", leagueDraftPos);
             ConfigureMockDraftActivity.setConfigValue(this,"Unv", scheduledDraft.getUniverse());
             // The scoring type maps PPR to 2, HALF to 5, CUSTOM to 4, and any other string to 1.
             if(scheduledDraft.getScoringType().equals("PPR"))
@@ -456,9 +471,16 @@
     }
 
     /**
-     * The btn argument is not read, which is why onActivityResult can pass null.
+     * The btn argument is not read, which is why onActivityResult can pass null. When the stored
+     * team count, draft position or roster cannot describe a draft, a dialog explains which
+     * setting to fix and the simulator is not started.
      */
     public void startDrafting(View btn) {
+        String settingsProblem = getDraftSettingsProblem(this);
+        if (settingsProblem != null) {
+            showInvalidDraftSettings(settingsProblem);
+            return;
+        }
         Intent intent = new Intent(this, SimulatorActivity.class);
         if (scheduledDraft != null) {
             intent.putExtra("draftKey", scheduledDraft.getKey());
@@ -471,7 +493,7 @@
                 intent.putExtra("teamCount", val);
             } else if (code.equals("#")) {
                 // "#" is one-based in settings and zero-based in the extra, so a stored 4 is sent
-                // as 3.
+                // as 3. The check at the start keeps the extra between 0 and teamCount - 1.
                 intent.putExtra("userPos", val - 1);
             } else if (code.equals("Sc")) {
                 intent.putExtra("scoringType", val);
@@ -503,6 +525,11 @@
                 positions+=code;
             }
         }
+        // A roster where every count is 0 gives an empty string, which is not a draft.
+        if (positions.isEmpty()) {
+            showInvalidDraftSettings("Your roster has no positions. Please check the Roster Settings.");
+            return;
+        }
         Helpers.logFirebaseEvent("mock_draft_start_main_button_tap",actv);
         intent.putExtra("positionDesc",positions);
         // Rankings are reloaded when custom scoring has been loaded, before the simulator starts.
@@ -540,6 +567,36 @@
     }
 
     /**
+     * Returns a message for the user when the stored team count or draft position cannot describe
+     * a draft, or null when they can. The values are read with getConfigValue, so defaults apply
+     * the same way as when startDrafting builds its extras. For example, "T" 10 with "#" 12 gives
+     * a message, while the defaults "T" 12 and "#" 4 give null.
+     */
+    private static String getDraftSettingsProblem(Context context) {
+        int teamCount = getConfigValue(context, "T");
+        if (teamCount < 1) {
+            return "The number of teams must be at least 1. Please check the Teams setting.";
+        }
+        int draftPos = getConfigValue(context, "#");
+        if (draftPos < 1 || draftPos > teamCount) {
+            return "Your draft position must be between 1 and " + teamCount + ". Please check the Your Draft Position setting.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the draft cannot start; closing the dialog leaves the settings screen as
+     * it was.
+     */
+    private void showInvalidDraftSettings(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Check Draft Settings")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Returns null when the draft is being set up by manual entry.
      */
     public ScheduledDraft getScheduledDraft() {
